The display methods of FavoriteVehicle repeat themselves. Turning price and mileage text into a number, and coping with text that is not a number, is spelled out separately for each value, and the price-and-mileage line tracks a condition that can never be false. The make/model/trim names and the seller location are also harder to follow than they need to be. Please simplify these methods so that each rule is stated once and the differences between them stand out. Every string they return today must stay exactly the same, including the odd cases.

Three methods here turn stored text into a formatted number: getFormattedPriceWithDefaultUnknown, getFormattedPrice and getFormattedMiles. Each one sets a default string, opens a try block, calls Long.valueOf, formats the result with NUMBER_FORMAT_WITH_COMMAS, and relies on an empty catch of NumberFormatException to leave the default in place. The skeleton is the same every time, and apart from a zero check in one price method only the fallback, the prefix and the suffix differ.

That shape hides the part that matters. To learn what happens to an unreadable price, I have to notice that the assignment inside the try never happened and that the earlier value therefore survives. One real difference between the two price methods, the treatment of zero, is buried in a nested condition inside that same try.

The cause is that parsing and presentation are mixed. The question "is this text a whole number?" has one answer for price and mileage alike, while "what do I show if it is not?" belongs to each method. I want a single private method that answers the first question, returning a Long or null, and then let each display method state its own fallback in ordinary code.

I considered one larger formatter taking a prefix, a suffix and a default. It would remove slightly more text, but the zero rule applies to only one of the three methods, so it would need another flag or a check outside it. Calls with several bare string arguments would also be harder to read than the methods they replace. A null result with a short conditional is plainer, and a tiny method for the dollar form covers the only formatting that two methods truly share.

Null is a safe signal here because a successful Long.valueOf never returns it. Long.valueOf throws NumberFormatException for null text, so a missing price or mileage takes the same path as one that is not a number, just as it does now. I keep reading through getPrice and getMileage rather than the fields, since the present methods do that too.

Take the price "0". Today getFormattedPriceWithDefaultUnknown parses it, finds that it equals zero, skips the assignment and returns "Not Priced", while getFormattedPrice returns "$0". With the new code the parsed value is 0 rather than null. The first method tests for null or zero and returns "Not Priced", and the second tests only for null and returns "$0". The contrast survives, and it is now visible in the two conditions.

Take the price "19999.99". Long.valueOf rejects the decimal point today, so the first method yields "Not Priced" and the second yields an empty string. Afterwards the shared parse returns null and each method picks the same fallback as before. Someone might be tempted to accept decimals while in here, but that would alter what people see, so I leave it out.

getPriceAndMileage has a different problem. It keeps a boolean recording whether a price part was written, yet getFormattedPriceWithDefaultUnknown always returns either "Not Priced" or a dollar amount. The existing comment even says the branch is always taken. So the flag is always true by the time the mileage is considered, and the check guarding the separator decides nothing. The method also formats the price twice, once to test it and once to append it, and does the same with the mileage.

I can therefore start the builder with the price text and add the separator and the mileage together when there is a mileage. For price "25000" and mileage "12000", both versions give "$25,000 | 12,000 mi". For the same price with a null mileage, both give "$25,000". With neither value usable the result is "Not Priced" and no trailing separator. The return type stays Spannable and the object is still a SpannableStringBuilder.

The name methods share a smaller repetition. getMM nests one conditional inside another and breaks the concatenation across lines, and getMMT repeats the rule of adding a space and a part only when that part is present. Stating that rule once leaves getMM with its own special case, the empty make, and reduces getMMT to adding the trim to whatever getMM returns. "Honda", "Civic" and "LX" still give "Honda Civic" and "Honda Civic LX".

One oddity there deserves care. An empty make with trim "LX" gives " LX", with a leading space, and the existing comment records it. A tidier joiner that skips empty parts on both sides would silently drop that space. My shared rule looks only at the part being added, never at the text before it, so the space stays. Whether it is desirable is a separate question, and this work should not answer it by accident.

getFormattedSellerLocation looks like another candidate for the same joining rule, but it tests its parts with StringUtils.hasText, whereas the names use StringUtils.isNullOrEmpty. Those two probably disagree about text made only of spaces, so merging them could alter a result for such a state or city. I leave its tests as they are and only flatten the control flow: no city means null straight away, and otherwise the state is added if it has text. City "Austin" with state "TX" still gives "Austin, TX", and a state without a city still gives null rather than an empty string.

Nothing outside this class should need to follow. All the public methods keep their names, parameters and return types, and everything new is private and static, since none of it needs an instance. SortByName compares favorites by getTitle, which this work does not touch. No import is needed either, because TextUtils and StringUtils are both still in use.

The tests worth having pin the strings rather than the structure. For price I would cover null, "0", "19999.99" and "25000" through both price methods, because the fallbacks differ between them. For mileage, null and "12000" are enough, followed by the combined line with and without a mileage. For names I would include the empty make with a trim, and for location a state with no city. The combined line needs an Android-capable test environment because of the builder, while the number methods rest mostly on plain Java.

@@ -195,69 +195,41 @@
 	 * Convenience Methods
 	 */
 	public Spannable getPriceAndMileage() {
-		boolean priceAndmileageSectionVisible = false;
-
-		SpannableStringBuilder value = new SpannableStringBuilder("");
-
-		// getFormattedPriceWithDefaultUnknown returns either "Not Priced" or a dollar amount, so
-		// this branch is always taken and the price part always comes first.
-		if (!TextUtils.isEmpty(this.getFormattedPriceWithDefaultUnknown())) {
-			priceAndmileageSectionVisible = true;
-			value.append(this.getFormattedPriceWithDefaultUnknown());
-		}
-
-		if (!TextUtils.isEmpty(this.getFormattedMiles())) {
-			// The separator goes in only after a price part, so price "25000" and mileage "12000"
-			// give "$25,000 | 12,000 mi", while a null mileage gives just "$25,000".
-			if (priceAndmileageSectionVisible)
-				value.append(" | ");
-
-			value.append(this.getFormattedMiles());
-		}
+		// The price part is either "Not Priced" or a dollar amount, never empty, so it always comes
+		// first.
+		SpannableStringBuilder value = new SpannableStringBuilder(this.getFormattedPriceWithDefaultUnknown());
+
+		// The separator goes in only together with a mileage, so price "25000" and mileage "12000"
+		// give "$25,000 | 12,000 mi", while a null mileage gives just "$25,000".
+		String miles = this.getFormattedMiles();
+		if (!TextUtils.isEmpty(miles))
+			value.append(" | ").append(miles);
 
 		return value;
 	}
 
 	public String getFormattedPriceWithDefaultUnknown() {
-		String value = "Not Priced";
-
-		try {
-			// Long.valueOf throws NumberFormatException for null, blank or decimal text such as
-			// "19999.99", which leaves "Not Priced".
-			Long price = Long.valueOf(this.getPrice());
-			// A price of zero also reads as "Not Priced", so "0" never shows as "$0".
-			if (price != 0)
-				value = "$" + NUMBER_FORMAT_WITH_COMMAS.format(price);
-		} catch (NumberFormatException e) {
-		}
-
-		return value;
+		Long amount = parseWholeNumber(this.getPrice());
+
+		// A price of zero also reads as "Not Priced", so "0" never shows as "$0".
+		if (amount == null || amount == 0)
+			return "Not Priced";
+
+		return formatDollars(amount);
 	}
 
 	public String getFormattedPrice() {
-		String value = "";
-
-		try {
-			// Unlike the method above, "0" becomes "$0" and text that does not parse gives an
-			// empty string.
-			value = "$" + NUMBER_FORMAT_WITH_COMMAS.format(Long.valueOf(this.getPrice()));
-		} catch (NumberFormatException e) {
-		}
-
-		return value;
+		// Unlike the method above, "0" becomes "$0" and text that does not parse gives an empty
+		// string.
+		Long amount = parseWholeNumber(this.getPrice());
+		return amount == null ? "" : formatDollars(amount);
 	}
 
 	public String getFormattedMiles() {
-		String value = "";
-
-		try {
-			// "12000" becomes "12,000 mi"; a null or non-numeric mileage gives an empty string,
-			// which getPriceAndMileage then leaves out.
-			value = NUMBER_FORMAT_WITH_COMMAS.format(Long.valueOf(this.getMileage())) + " mi";
-		} catch (NumberFormatException e) {
-		}
-
-		return value;
+		// "12000" becomes "12,000 mi"; a null or non-numeric mileage gives an empty string, which
+		// getPriceAndMileage then leaves out.
+		Long miles = parseWholeNumber(this.getMileage());
+		return miles == null ? "" : NUMBER_FORMAT_WITH_COMMAS.format(miles) + " mi";
 	}
 
 	public boolean isAvailable() {
@@ -271,28 +243,22 @@
 	public String getMM() {
 		// An empty make gives "" even when a model is set; make "Honda" with no model gives
 		// "Honda", and with model "Civic" gives "Honda Civic".
-		return StringUtils.isNullOrEmpty(this.make) ? "" : StringUtils.isNullOrEmpty(this.model) ? this.make : this.make
-				.concat(" ").concat(this.model);
+		return StringUtils.isNullOrEmpty(this.make) ? "" : appendWithSpace(this.make, this.model);
 	}
 
 	public String getMMT() {
 		// The trim is added after getMM's result, so "Honda Civic" with trim "LX" gives "Honda
 		// Civic LX"; an empty make with trim "LX" gives " LX".
-		return StringUtils.isNullOrEmpty(this.trim) ? getMM() : getMM().concat(" ").concat(this.trim);
+		return appendWithSpace(getMM(), this.trim);
 	}
 
 	public String getFormattedSellerLocation() {
-		String locationString = null;
-
 		// Returns null when there is no city, even if a state is set; city "Austin" with state
 		// "TX" gives "Austin, TX".
-		if (StringUtils.hasText(sellerCity)) {
-			locationString = sellerCity;
-			if (StringUtils.hasText(sellerState))
-				locationString = locationString.concat(", ").concat(sellerState);
-		}
-
-		return locationString;
+		if (!StringUtils.hasText(sellerCity))
+			return null;
+
+		return StringUtils.hasText(sellerState) ? sellerCity.concat(", ").concat(sellerState) : sellerCity;
 	}
 
 	// Make, model and year ids are looked up by name in the reference data
@@ -314,6 +280,33 @@
 		return compareData;
 	}
 
+	/**
+	 * Reads price or mileage text as a whole number. Null, blank or decimal text such as "19999.99"
+	 * gives null, and each caller decides what to show instead.
+	 */
+	private static Long parseWholeNumber(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a parsed price, so 25000 becomes "$25,000".
+	 */
+	private static String formatDollars(Long amount) {
+		return "$" + NUMBER_FORMAT_WITH_COMMAS.format(amount);
+	}
+
+	/**
+	 * Adds a space and the part to the text, or returns the text as it is when the part is null or
+	 * empty. The text itself is not checked, so an empty text still gets the space.
+	 */
+	private static String appendWithSpace(String text, String part) {
+		return StringUtils.isNullOrEmpty(part) ? text : text.concat(" ").concat(part);
+	}
+
 	@Override
 	public String toString() {
 		return "FavoriteVehicle [paId=" + paID + ", favoriteDate=" + favoriteDate + ", vehicleTitle=" + vehicleTitle
